Name search only looks at names and their aliases. Someone who remembers what a name means, but not the name itself, gets nothing back when they type a word such as "father". Add an option for callers to search meanings too, off by default so that existing searches keep their results. With it on, every typed word must begin a word of the meaning, and one-character queries stay limited to names. Meaning matches come after all name and alias matches, with those containing every typed word whole ahead of partial ones.

The search in visible reduces the query to a key with normalize and then compares that key with nameKey and aliasKeys, and with nothing else. A prefix hit gives rank 0, a substring hit gives rank 1, and any other entry is discarded through the null return in mapNotNull. The meaning of an entry plays no part, so a reader who knows the sense of a name and wants the name itself has no route to it.

Take an entry named Abigail, without aliases, whose meaning reads "father's joy", and the query "father". Today q is "father" and nameKey is "abigail", which neither starts with nor contains it, so the entry falls to the else branch and vanishes. With meanings switched on, the two name checks still fail, but the meaning breaks into "fathers" and "joy", and "father" starts the first of them. The entry is kept, with a rank behind every name match.

The cheapest extension would be to normalize the whole meaning and test it with contains, just as the name keys are tested. I don't want that, because normalize strips spaces along with punctuation. "Song of hope" would become "songofhope", and a search for "fho" would hit it across a word boundary. A search for "son" would also find "person", which helps nobody. A name is short enough for substring matching to be useful; a phrase needs its words kept apart.

So I split phrases into words first and normalize each word separately, in a private wordKeys helper used for both the query and the meaning. The gap pattern treats anything other than a letter, a digit or an apostrophe as a separator. Keeping both the straight and the curly apostrophe inside the word lets normalize drop them, so "father's" becomes "fathers" instead of "father" and a stray "s". Accented letters count as letters here and are then removed by normalize, which is what already happens to names.

For several words I require every query word to begin some word of the meaning, in any order. Accepting any one word would make "house of God" return every meaning containing "of", which is noise. Requiring the exact phrase would punish a reader who half remembers the wording. Prefix matching rather than equality also matters if the screen filters as the user types, which it probably does: "father jo" should already find "father's joy" before the last letter arrives.

Ranking needs two new levels. Rank 2 is for meanings that contain every query word whole, and rank 3 for those where at least one word is only a beginning. With the query "son", a meaning of "son of my right hand" gets 2 and "song of hope" gets 3, so the likelier answer comes first. Both sit behind 0 and 1, so someone typing part of a name never has to scroll past meaning hits to reach it. The existing comparator already sorts on the number and breaks ties by lowercase name and then id, so it needs no change.

The option goes in as a last parameter, searchMeanings, defaulting to false. MainActivity calls visible, and RulesTest calls it with five positional arguments and asserts exact id lists, so those calls have to compile and return the same lists. A trailing default does both. Making the wider search unconditional would be simpler, but it could add entries to results that callers rely on today. The screen will need a control that passes the flag before users benefit, and that belongs in a separate piece of work.

Short queries need a limit. With one letter, say "a", prefix matching would pull in almost any meaning containing "a" or "and", trailing a long tail behind the name results. I therefore only consult meanings when the normalized query has at least two characters. Two rather than three keeps a word such as "ox" searchable. The check is on the whole normalized query, so "a b" passes with two single-letter words; that is loose, but harmless, since both still have to match.

An empty query needs no new handling. The early return for a query that normalizes to nothing comes before meanings are considered, so "--" still yields the kind-filtered list in its original order whether or not the flag is set. Past that point the query holds at least one character from a-z or 0-9, so wordKeys gives at least one word. An empty word list can then only mean that meanings are not being searched, and meaningRank returns null at once for it. Without that guard, all on an empty list would be true and every entry would match.

On cost, normalize builds a new Regex on every call. That is tolerable when it runs once per query, but meaning search runs it for each word of each meaning that the name check did not settle. I move the pattern into a private value next to the word-gap pattern, so both are compiled once. The pattern itself is unchanged, so normalize returns what it did, which matters because KnownNames and the tests call it too. Storing the word keys on NameEntry beside nameKey would save more, but it widens a type that other code builds, and I would only do it if the search proved slow.

I also pull the current two-branch check into a nameRank function that returns null for no match, so that visible reads as the name rank, else the meaning rank, else drop the entry. The conditions move across as they are. The KDoc on visible and the comment at the top, which sum up how matching and ordering work, have to mention meanings as well, or they would describe only half of the behaviour.

Tests should pin that "father" finds the Abigail entry with the flag on and omits it with the flag off. They should also check that an entry whose name matches precedes one whose meaning matches, that "son" lists a whole-word meaning before "song of hope", and that "father hope" does not match "father's joy". A one-letter query should give equal lists with and without the flag, and "--" with the flag on should preserve the input order. One case with the kind filter set would confirm that meaning hits are still drawn only from the filtered entries.

@@ -3,7 +3,8 @@
  * for display. loadIndex parses the index, builds the normalized search keys, and then passes the
  * list through withLetterNumbers to number each entry within its letter. Origin, story and refs
  * are left empty there and are supplied only by loadStories. visible takes the loaded list plus
- * the query, kind and starred ids, and returns the matching entries in relevance order.
+ * the query, kind and starred ids, and returns the matching entries in relevance order. It looks
+ * at names and aliases, and also at the words of each meaning when the caller asks for that.
  */
 package com.solratix.biblenames.data
 
@@ -13,6 +14,21 @@
 
 /** Loads the bundled name index + story pack, and filters with search. */
 object NameRepository {
+
+    /** Every character that a normalized key leaves out. */
+    private val NON_KEY_CHARS = Regex("[^a-z0-9]")
+
+    /**
+     * The gaps between the words of a phrase. Straight and curly apostrophes are not gaps, so
+     * "father's" stays one word.
+     */
+    private val WORD_GAP = Regex("[^\\p{L}\\p{N}'\u2019]+")
+
+    /**
+     * Shortest normalized query that is looked up in meanings. A single letter would start a word
+     * in most of them.
+     */
+    private const val MIN_MEANING_QUERY = 2
 
     fun loadIndex(context: Context): List<NameEntry> {
         // A missing asset throws IOException, and malformed JSON throws JSONException, so one bad
@@ -82,12 +98,25 @@
      * Lowercases, then drops every character outside a-z and 0-9, so "Beth-El" becomes "bethel"
      * and accented letters are removed.
      */
-    fun normalize(value: String): String = value.lowercase().replace(Regex("[^a-z0-9]"), "")
+    fun normalize(value: String): String = value.lowercase().replace(NON_KEY_CHARS, "")
+
+    /**
+     * Splits a phrase into words and normalizes each one, so "Father's joy" becomes "fathers" and
+     * "joy". Words that normalize to nothing are dropped.
+     */
+    private fun wordKeys(phrase: String): List<String> =
+        phrase.split(WORD_GAP).map { normalize(it) }.filter { it.isNotEmpty() }
 
     /**
      * Filter by kind + "starred only", then apply relevance search.
      * Relevance ranking: prefix match on name or alias ranks above plain
      * substring match; ties are ordered by name, then id.
+     *
+     * With searchMeanings set, an entry whose name and aliases do not match is
+     * still kept if every word of the query starts some word of its meaning.
+     * These entries rank below all name and alias matches, and among them the
+     * ones holding every query word whole come first. Queries shorter than
+     * MIN_MEANING_QUERY are never looked up in meanings.
      */
     fun visible(
         entries: List<NameEntry>,
@@ -95,6 +124,7 @@
         kind: String,
         starred: Set<String>,
         onlyStarred: Boolean,
+        searchMeanings: Boolean = false,
     ): List<NameEntry> {
         val kindFiltered = entries.filter { e ->
             val kindOk = when (kind) {
@@ -110,20 +140,39 @@
         // A query that normalizes to nothing, such as "--", returns the filtered list in its
         // original order, with no ranking.
         if (q.isEmpty()) return kindFiltered
+        val meaningQuery =
+            if (searchMeanings && q.length >= MIN_MEANING_QUERY) wordKeys(query) else emptyList()
 
         return kindFiltered
             .mapNotNull { e ->
-                val rank = when {
-                    e.nameKey.startsWith(q) || e.aliasKeys.any { it.startsWith(q) } -> 0
-                    e.nameKey.contains(q) || e.aliasKeys.any { it.contains(q) } -> 1
-                    else -> return@mapNotNull null
-                }
+                val rank = nameRank(e, q) ?: meaningRank(e, meaningQuery) ?: return@mapNotNull null
                 rank to e
             }
             .sortedWith(compareBy<Pair<Int, NameEntry>> { it.first }
                 .thenBy { it.second.name.lowercase() }
                 .thenBy { it.second.id })
             .map { it.second }
+    }
+
+    /** 0 if the query starts the name or an alias, 1 if it occurs later in one, otherwise null. */
+    private fun nameRank(e: NameEntry, q: String): Int? = when {
+        e.nameKey.startsWith(q) || e.aliasKeys.any { it.startsWith(q) } -> 0
+        e.nameKey.contains(q) || e.aliasKeys.any { it.contains(q) } -> 1
+        else -> null
+    }
+
+    /**
+     * 2 if every query word is a whole word of the meaning, 3 if every one at least starts a word
+     * of it, otherwise null. An empty list means that meanings are not searched.
+     */
+    private fun meaningRank(e: NameEntry, queryWords: List<String>): Int? {
+        if (queryWords.isEmpty()) return null
+        val words = wordKeys(e.meaning)
+        return when {
+            queryWords.all { it in words } -> 2
+            queryWords.all { q -> words.any { it.startsWith(q) } } -> 3
+            else -> null
+        }
     }
 }
 
